On a wide window, such as a tablet or a phone in landscape, the home screen still stacks all five games in a single column, which wastes width and can force scrolling. Show the games two abreast when there is room, and leave narrow windows as they are.

Home puts the logo and five HomeRow calls straight into one scrolling Column with 12.dp of padding, and nothing there looks at the width available. Each game therefore takes its own line at every window size. In landscape that is the wrong way round: height is scarce and width is plentiful, so the last games may sit below the fold while the entries are mostly empty space.

I want the column count to follow the window width: two from 600 dp, one below that. LocalConfiguration gives screenWidthDp directly and is read during composition, so a rotation or resize that updates the configuration picks the count again. Measuring with BoxWithConstraints would respond to the exact space given to Home, but it means wrapping the whole scrolling Column for a choice that only needs a rough width. That assumes Home fills the window, which it probably does as the launcher screen. A lazy grid is a poor fit, since it scrolls vertically itself and would sit inside a Column that already does, and five entries do not need laziness.

To lay the same entries out either way without writing them twice, I hold them as a list of composable lambdas and chunk it by the column count. Each chunk becomes a Row whose cells share the width by weight, with an 8.dp gap. Five is odd, so the last line in two columns has one entry; a weighted Spacer fills the other half, otherwise 20 Questions would stretch across the full width. Titles, marks, order and the route names passed to onSelect stay the same, and so does the signature of Home.

At 400 dp the present lines give five lines of one game, and the new ones do too, because a single weighted cell takes the whole Row. At 800 dp the present lines still give five entries 776 dp wide; the new ones give three lines, with cells of 384 dp: chess and words, poker and dice, then questions alone on the left. A test should pin the switch between 599 and 600 dp, the half-width last entry, and that tapping each entry still reports its own route in both layouts.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,12 +34,22 @@
 fun Home(onSelect: (String) -> Unit) {
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp)) {
         Image(painterResource(R.drawable.ic_games_logo), null, Modifier.padding(8.dp).size(40.dp))
-        HomeRow(tr("Ember Games · Chess"), { onSelect("chess") }) { PieceImage('N', Modifier.size(30.dp)) }
-        HomeRow(tr("Words with Your Agent"), { onSelect("words") }) { WordsMark(30.dp) }
-        HomeRow(pokerTr("Ember Games · Poker"), { onSelect("poker") }) {
-            Text(Card(14, 0).suitMark, fontSize = 24.sp) }
-        HomeRow(diceTr("Bluff Dice"), { onSelect("dice") }) { DiceMark(30.dp) }
-        HomeRow(questionsTr("20 Questions"), { onSelect("questions") }) { QuestionsMark(30.dp) }
+        val games = listOf<@Composable () -> Unit>(
+            { HomeRow(tr("Ember Games · Chess"), { onSelect("chess") }) { PieceImage('N', Modifier.size(30.dp)) } },
+            { HomeRow(tr("Words with Your Agent"), { onSelect("words") }) { WordsMark(30.dp) } },
+            { HomeRow(pokerTr("Ember Games · Poker"), { onSelect("poker") }) {
+                Text(Card(14, 0).suitMark, fontSize = 24.sp) } },
+            { HomeRow(diceTr("Bluff Dice"), { onSelect("dice") }) { DiceMark(30.dp) } },
+            { HomeRow(questionsTr("20 Questions"), { onSelect("questions") }) { QuestionsMark(30.dp) } },
+        )
+        // Wide windows (tablets, landscape) have room for two games side by side.
+        val columns = if (LocalConfiguration.current.screenWidthDp >= 600) 2 else 1
+        games.chunked(columns).forEach { line ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                line.forEach { game -> Box(Modifier.weight(1f)) { game() } }
+                if (line.size < columns) Spacer(Modifier.weight(1f))
+            }
+        }
     }
 }
 
